Both text-shortening helpers always drop the end of a string that is too long. When labels share a long beginning and differ only in their last characters, such as numbered devices or rooms, the shortened versions come out identical and the user cannot tell them apart. Let callers choose whether the cut falls at the beginning, in the middle or at the end, for shortening by display width and by character count alike. A caller that states no preference must keep getting exactly the text it gets today, and the limits must keep their current meaning.

Both helpers share one assumption: the part of a string worth keeping is its beginning. handleText returns text.substring(0, index) followed by "…", and emsText returns the first maxLength − 1 characters followed by "…". Neither gives a caller any way to keep the last characters, so whatever distinguishes two strings at their ends is lost as soon as the limit bites.

A concrete pair shows the problem. "Living room lamp 1" and "Living room lamp 2" are both 18 columns wide. With a limit of 10, handleText finds the running count equal to 10 at index 9 and returns "Living ro…" for both. The digit is the only thing that separates them, and it is the first thing to go.

The existing end cut has to survive unchanged, since the address list already passes recipient names through handleText with a limit of 8. So I keep the two-argument forms and let them ask for the end explicitly, and I add three-argument forms that take the position. Changing what the short forms do would alter screens that nobody has asked to alter.

For the position I use TextUtils.TruncateAt. The file already relies on TextUtils, and that enum has START, MIDDLE and END with exactly the meaning needed here. A boolean such as "keep the tail" cannot express three choices, and a home-made enum would duplicate one that Android developers already know. It also has MARQUEE, which describes scrolling and not a cut; I treat it, like null, as the end, because that is the established behaviour and a display helper has no reason to fail over it.

Handing the whole job to TextUtils.ellipsize is tempting, but that method measures pixels with a paint object. The limits here are in columns, with ASCII as 1 and everything else as 2, or in plain characters. Switching the measure would change what every limit means, so the file's own counting stays.

Before extending handleText I want to state its current rule more directly. The loop records index where the count equals maxLenth, or equals maxLenth + 1 on a wide character. In both cases the characters before index are the longest beginning that is at most maxLenth − 1 columns wide. An ASCII character landing on the limit leaves maxLenth − 1 columns before it, a wide one landing on the limit leaves maxLenth − 2, and a wide one stepping over it leaves maxLenth − 1.

That makes the generalisation simple: there are maxLenth − 1 columns of room, and the position only decides how they are shared. The end cut gives all of them to the head, the start cut gives all of them to the tail, and the middle cut gives the tail half, rounded down. emsText already keeps maxLength − 1 characters, so the same split serves both methods and belongs in one small private helper.

Checking the end cut against the present code, "ab中文" with a limit of 4 has counts 1, 2, 4, 6 today, index becomes 2, and the result is "ab…". Under the new rule there are 3 columns of room; "a" and "b" use two, the next character needs two and only one is left, so the head stops there and the result is again "ab…". For a limit of 0 or less, today's index stays 0 and non-empty text becomes a bare "…"; with no positive room the new loops take nothing and give the same.

The lamp labels then come apart. With a limit of 10 and a middle cut, 9 columns split into 5 for the head and 4 for the tail, which gives "Livin…mp 1" and "Livin…mp 2". A start cut gives "…om lamp 1". For emsText, "abcd" with a limit of 4 still gives "abc…" at the end, and gives "ab…d" in the middle and "…bcd" at the start.

Wide characters need one extra decision in the middle cut. "客厅空调一" is 10 columns wide, and a limit of 7 leaves 6, shared 3 and 3. The head can fit only one character and strands a column. If the tail fits only one as well, the result is "客…一", although another character would fit within the six columns. I pass the head's leftover to the tail, which yields "客…调一". This must happen only when a tail is wanted; otherwise an end cut with a spare column could pick up a trailing ASCII character and change today's output.

The two loops need no explicit bounds checks. They run only when the total width exceeds maxLenth, while head and tail together take at most maxLenth − 1 columns, so neither can run off the string and they can never overlap. A very small limit does degrade the middle cut: with a limit of 2 there is one column of room, the tail's half rounds down to 0, and the text is cut at the end. That seems acceptable, since there is no room for two sides anyway.

For emsText I keep the comparison as it stands, so a string of exactly maxLength characters is still shortened. That differs from handleText, which returns text exactly at the limit untouched, but aligning them would change existing output. The requirement that maxLength be at least 1 also stays: a limit of 0 still ends in a substring call with a negative start or end, or one past the length, and so still throws.

Both methods work on char units, so a character outside the basic plane counts as two wide units and a cut can fall between its halves. The end cut already has this property, and the new positions inherit it. Correcting it would change how such text is measured in the default case, so I leave it for a separate decision. The ellipsis now appears in two methods, which is a good reason to give it a single constant, and the comment that explains index has to go along with the variable.

Tests should first pin the default: the two-argument forms give "ab…" and "abc…" for the examples above, and empty or null text still comes back as it is from handleText. After that come the start and middle results for the lamp labels, the leftover column in "客厅空调一" at 7, a limit of 1 giving only "…" in every position, and MARQUEE matching END. Since handleText calls TextUtils, those tests probably have to run where the Android classes really work and not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts strings for display. It masks phone numbers, cuts off decimals, maps
  * weekday names to numbers, tests for digits, flattens bracketed lists, fits HTML images to their
- * container, and truncates text by display width or by length.
+ * container, and truncates text by display width or by length, cutting at the end unless the
+ * caller asks for the start or the middle.
  */
 package com.beldenor.smarthome.utils;
 
@@ -21,6 +22,11 @@
  */
 
 public class StringUtils {
+
+    /**
+     * Stands where truncated text was cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Example: "13812345678" becomes "138****5678". Only the first 11 characters are validated,
@@ -79,6 +85,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Display width in columns: 1 for an ASCII character and 2 for any other.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
 
 
     /**
@@ -118,32 +131,74 @@
     }
 
     /**
-     * Measures width with ASCII characters as 1 and all others as 2. index keeps the last position
-     * where the running count hits maxLenth, or maxLenth + 1 for a wide character. Example: "ab中文"
-     * with a limit of 4 counts 1, 2, 4, 6; index becomes 2, and since 6 > 4 the result is "ab…".
+     * Cuts at the end. Example: "ab中文" is 6 columns wide, so a limit of 4 gives "ab…".
      */
     public static String handleText(String text, int maxLenth) {
+        return handleText(text, maxLenth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Measures width with ASCII characters as 1 and all others as 2. Text wider than maxLenth keeps
+     * at most maxLenth - 1 columns, and "…" stands where the rest was. where may be START, MIDDLE
+     * or END; any other value cuts at the end. Example: "ab中文" with a limit of 5 gives "…中文",
+     * "ab…文" or "ab中…".
+     */
+    public static String handleText(String text, int maxLenth, TextUtils.TruncateAt where) {
         if (TextUtils.isEmpty(text)) return text;
-        int count = 0, index = 0;
+        int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            char temp = text.charAt(i);
-            if (temp < 128) count += 1;
-            else count += 2;
-            if (maxLenth == count || temp >= 128 && maxLenth + 1 == count) {
-                index = i;
-            }
+            count += charWidth(text.charAt(i));
         }
         if (count <= maxLenth) return text;
-        else return text.substring(0, index) + "…";
-    }
-
-    /**
-     * 文本裁剪
+
+        // Both sides together take less than the full width, so the loops stop before they meet.
+        int tailRoom = tailShare(maxLenth - 1, where);
+        int headRoom = maxLenth - 1 - tailRoom;
+        int head = 0;
+        while (charWidth(text.charAt(head)) <= headRoom) {
+            headRoom -= charWidth(text.charAt(head));
+            head++;
+        }
+        // A column too narrow for the next wide character goes to the tail, if one is kept.
+        if (tailRoom > 0) tailRoom += headRoom;
+        int tail = text.length();
+        while (charWidth(text.charAt(tail - 1)) <= tailRoom) {
+            tailRoom -= charWidth(text.charAt(tail - 1));
+            tail--;
+        }
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+    }
+
+    /**
+     * 文本裁剪, cutting at the end. Example: "abcd" with a limit of 4 gives "abc…".
      */
     public static String emsText(String text, int maxLength) {
-        // Text of maxLength characters or more keeps maxLength − 1 characters plus "…". For
-        // example, "abcd" with a limit of 4 gives "abc…". maxLength must be at least 1.
-        return text.length() >= maxLength ? text.substring(0, maxLength - 1) + "…" : text;
+        return emsText(text, maxLength, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Text of maxLength characters or more keeps maxLength - 1 characters plus "…". where may be
+     * START, MIDDLE or END; any other value cuts at the end. Example: "abcd" with a limit of 4
+     * gives "…bcd", "ab…d" or "abc…". maxLength must be at least 1.
+     */
+    public static String emsText(String text, int maxLength, TextUtils.TruncateAt where) {
+        if (text.length() < maxLength) return text;
+        int tail = tailShare(maxLength - 1, where);
+        int head = maxLength - 1 - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Returns how much of room belongs to the text after the cut; the rest belongs to the text
+     * before it. In the middle the tail gets half, rounded down.
+     */
+    private static int tailShare(int room, TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START) {
+            return room;
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            return room / 2;
+        }
+        return 0;
     }
 
 }
